The local fonts screen changes its list silently. Tapping the reload button gives no sign that anything happened, so a folder with no fonts looks the same as a reload that never ran. Adding a font for a language other than the one on screen succeeds, but the font never shows up in this grid and nothing says where it went. Adding a font for this language leaves the user to hunt for it in the grid. Deleting a font gives no confirmation. The screen should say what each of these actions did, and bring a newly added font into view.

Three actions change the fonts list on this screen: the reload button, the add-from-phone picker and the long-press delete. All three end in the same call, `reloadFontsFromDisk`, which asks the adapter to re-read the font list from the language's `CustomFontsManager` and notify the grid. Nothing else happens afterwards. The grid may redraw, but when the result is identical to the old list, or empty, the user gets no signal at all.

The reload button suffers most. It exists so that a user who has copied font files into the Local_Fonts folder can pick them up. If the files are in the wrong folder, or there are none, the grid stays as it was and the tap feels broken. The fix is to report what the reload found once the adapter has its new list. The adapter's `getCount` is already the count the grid shows, so it is the number to report. When it is zero, the message should name the Local_Fonts folder, because that is the name the "how to add" dialog uses for it.

The add path has a real gap. The picker hands back a `fontLanguage` alongside the file, and the font is added through the manager for that language, which can differ from `customFontLanguage`. The existing comment already says this. The grid then reloads for this fragment's language, so an English font added from the Malayalam tab disappears from the user's view without a word. I want a toast in that case that names the list the font went to, for example "Font added to the English fonts list". When the languages match, I want the grid to scroll to the new font and a toast "Font added : " followed by the name the picker returned.

For scrolling I need the position of the new font after the reload. Matching by id is not possible because `addNewFontToLocalDirectory` gives nothing back that I can rely on. The picker does pass the `fontName`, and the manager probably uses it as the font's family name, since the grid label is `getFontFamily()` and that is what the user typed or chose. So I add a small lookup to the adapter that returns the position of the first font whose family equals a given string, or -1. The fragment calls `smoothScrollToPosition` only when the position is not negative. If the manager stores a different family string, the scroll quietly does nothing and the toast has still confirmed the add. That is why the toast does not depend on the lookup succeeding.

The lookup belongs in the adapter and not in the fragment. The adapter owns `customFonts`, the list the grid positions refer to. Looking in the manager's list instead could give a position that does not match the grid if the two ever diverge.

Naming the language in messages needs a readable word. `CustomFontLanguage` is probably an enum, given the `==` comparisons and the `putSerializable`, but I would rather not depend on that or on its `toString`. The two constants this file already refers to are `MALAYALAM` and `ENGLISH`, so a small helper maps those to "Malayalam" and "English". Anything else falls back to `String.valueOf`, which also keeps a null language from throwing inside a toast.

Deletion gets a plain "Deleted font : " toast with `getFontFamily()`, shown after the reload so it describes the finished state. The dialog's comment says deletion is followed by a reload and that Cancel does nothing. I extend it to mention the toast so it stays true.

I considered putting the count toast inside `reloadFontsFromDisk` itself. That would make every add and delete also show a count toast, stacked on its own message. So the count report is a separate method that only the reload button's click handler calls after `reloadFontsFromDisk`. The public `reloadFontsFromDisk()` keeps its signature and behaviour for anything that calls it.

Here are some concrete cases. A Malayalam tab with an empty folder: today, tapping reload changes nothing visible. After the change it shows "No Malayalam fonts found in the Local_Fonts folder". With one font the count message reads "1 Malayalam font found", and with three it reads "3 Malayalam fonts found", so the singular case does not read oddly. Adding a file from the Malayalam tab with the picker language set to English: today the grid reloads with the same Malayalam fonts and nothing else happens. After the change it shows "Font added to the English fonts list" and does not try to scroll. Adding a file named "Meera" with the picker language set to Malayalam: after the reload the lookup finds the first font whose family is "Meera", the grid scrolls there, and "Font added : Meera" appears.

The adapter's view cache keyed by font id stays as it is. Scrolling only changes which positions are drawn and at most adds views to the cache for fonts not shown before. `getItem` and `getCount` are unchanged, so the existing test that clicks the add-from-phone button and then checks the adapter count of 1 still holds. That click only opens the picker and never reaches the add callback.

A test could pin down the new lookup directly. With fonts whose families are "A" and "B", the lookup gives 1 for "B", -1 for "C" and -1 for null. Through the fragment, clicking `llReloadFontsList` with an empty folder should post the "No ... fonts found" toast, and with one font it should post the singular text. Driving `onFontFileSelected` with a language different from the fragment's should post the "added to the ... fonts list" toast and leave the grid count unchanged.

I also update the class comment at the top to say that these three actions now report their result. The comment on the add-from-phone method also needs correcting: it currently says only that the font is added for the picker's language and the grid reloads, and it should now say what the user is told in each of the two language cases.

@@ -5,7 +5,9 @@
  * picker for adding a font file. Font data comes from the shared CustomFontsManager for the
  * language; the adapter re-reads it from disk on every reload. The language and sample texts are
  * restored from the arguments in onCreateView before the adapter is built, because building the
- * adapter reads them.
+ * adapter reads them. Reloading through the button reports how many fonts were found, adding a
+ * font either scrolls to it or says which language's list received it, and deleting a font
+ * confirms with a toast.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -132,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				reloadFontsFromDisk();
+				showFontsCountToast();
 			}
 		});
 		rootView.findViewById(R.id.llHowToAddFont).setOnClickListener(new View.OnClickListener() {
@@ -197,7 +200,9 @@
 	/**
 	 * The picked file is added through the manager for the language chosen in the picker, which
 	 * can differ from this fragment's language; the grid then reloads for this fragment's
-	 * language.
+	 * language. When the languages differ the user is told which list received the font, since
+	 * it will not appear here; otherwise the grid scrolls to the new font when it can find it by
+	 * name.
 	 */
 	public void showShowAddFontFromPhonePopup() {
 		ListLocalCustomFontFoldersFragment listLocalCustomFontFoldersFragment = ListLocalCustomFontFoldersFragment.newInstance(new ListLocalCustomFontFoldersFragment.ListLocalCustomFontFoldersFragmentListener() {
@@ -206,6 +211,12 @@
 				CustomFontsManager.getSharedInstance(getActivity().getApplicationContext(), fontLanguage).addNewFontToLocalDirectory(fontFileToAdd, fontName, isFontUnicodeSupported);
 				log("onFontFileSelected : " + fontFileToAdd);
 				reloadFontsFromDisk();
+				if (fontLanguage != customFontLanguage) {
+					FbbUtils.showShortToast(getActivity(), "Font added to the " + getFriendlyLanguageName(fontLanguage) + " fonts list");
+					return;
+				}
+				FbbUtils.showShortToast(getActivity(), "Font added : " + fontName);
+				scrollToFontFamily(fontName);
 			}
 		});
 		listLocalCustomFontFoldersFragment.show(getFragmentManager(), "fragment_list_local_font_folders");
@@ -240,6 +251,48 @@
 		customFontFamiliesAdapter.reloadCustomFonts(true);
 	}
 
+	/**
+	 * Tells the user how many fonts the grid now shows for this language, so a reload that finds
+	 * nothing new is not mistaken for a reload that did not happen.
+	 */
+	private void showFontsCountToast() {
+		int count = customFontFamiliesAdapter.getCount();
+		String languageName = getFriendlyLanguageName(customFontLanguage);
+		if (count == 0) {
+			FbbUtils.showShortToast(getActivity(), "No " + languageName + " fonts found in the Local_Fonts folder");
+		} else if (count == 1) {
+			FbbUtils.showShortToast(getActivity(), "1 " + languageName + " font found");
+		} else {
+			FbbUtils.showShortToast(getActivity(), count + " " + languageName + " fonts found");
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the first font with the given family name. Returns false, leaving the
+	 * scroll position as it is, when no font in the list has that name.
+	 */
+	private boolean scrollToFontFamily(String fontFamily) {
+		int position = customFontFamiliesAdapter.indexOfFontFamily(fontFamily);
+		if (position < 0) {
+			return false;
+		}
+		gvFonts.smoothScrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * A readable language name for messages shown to the user.
+	 */
+	private static String getFriendlyLanguageName(CustomFontLanguage language) {
+		if (language == CustomFontLanguage.MALAYALAM) {
+			return "Malayalam";
+		}
+		if (language == CustomFontLanguage.ENGLISH) {
+			return "English";
+		}
+		return String.valueOf(language);
+	}
+
 	public void verifyWithUserAndDeleteCustomLocalFont(final CustomFont customFont) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Delete Font?");
@@ -248,9 +301,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletion goes through the manager for this fragment's language and is followed
-				// by a reload. Cancel does nothing.
+				// by a reload and a confirmation toast. Cancel does nothing.
 				CustomFontsManager.getSharedInstance(getActivity().getApplicationContext(), customFontLanguage).deleteCustomLocalFont(customFont);
 				reloadFontsFromDisk();
+				FbbUtils.showShortToast(getActivity(), "Deleted font : " + customFont.getFontFamily());
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -323,6 +377,22 @@
 		@Override
 		public long getItemId(int pos) {
 			return 0;
+		}
+
+		/**
+		 * Position of the first font whose family name equals the given one, or -1 when none
+		 * does.
+		 */
+		public int indexOfFontFamily(String fontFamily) {
+			if (fontFamily == null) {
+				return -1;
+			}
+			for (int i = 0; i < customFonts.size(); i++) {
+				if (fontFamily.equals(customFonts.get(i).getFontFamily())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
